The ban and kick admin commands are hard to use. Anything typed after the player name is treated as an error and the command silently does nothing. A name that matches no online player also produces no reply. A successful kick is never confirmed to the admin. Admins should be able to add a free-text reason after the player name, and the punished player should see it on the disconnect screen. Both commands should also report an unknown player and confirm success. Used with just a name, the commands should behave as they do today.

Today `aban` and `akick` follow the same shape inside `onCommand`. They check the permission node, complain when `args.length == 0`, and act only when `args.length == 1`. With one argument they look the name up, and if the lookup returns a player they act on it. Any other argument count falls through both checks with no message, because the method still returns `true` at the bottom. So `/aban Steve griefing` does nothing at all. The admin gets no reply and no usage text, and Steve stays on the server. Nothing tells the admin that the extra words are the cause.

The lookup failure is just as quiet. For `aban`, a null from `Bukkit.getServer().getPlayer(args[0])` skips the whole body. For `akick`, a null from `Bukkit.getPlayer(args[0])` does the same. Neither sends anything. The `tp` command, lower in the same method, already answers a null lookup with "Could not find player.", so the plugin has a message for exactly this case. The two punishment commands simply don't use it. On top of that, `akick` never confirms a kick, while `aban` does send "That player was succesfully banned!". An admin has no way to tell a successful kick from a typo.

The real gap is that an admin usually wants to say why someone was removed. The natural command-line form is the player name followed by free text. Bukkit hands that over as further entries in `args`, so the information is already arriving. The code just refuses it because of the strict `== 1` test. I want one purpose across the two commands: accept a reason, show it to the target on the disconnect screen, and give the admin a clear reply in every case.

I'll turn the `args.length == 1` branch into an `else` of the zero-argument check. Any call with at least one argument then looks up `args[0]`. The zero-argument messages stay exactly as they are. Inside, a null target now sends "Could not find player.", the same text `tp` uses. A found target gets the existing treatment, and everything from index 1 onward is collected as the reason.

To collect the reason I'll add a small private helper that joins `args` from a start index with single spaces. It returns null when nothing is left. It also skips empty entries, because some server versions can hand over empty strings when a command is typed with doubled spaces. Without the skip, "bob  spam" could come out as "spam" with a leading space or a double space. Returning null rather than an empty string lets the callers tell "no reason given" apart from a reason, without depending on the value of an empty literal.

A second helper takes the original disconnect text and the reason. It returns the text unchanged when the reason is null, and otherwise appends " Reason: " and the reason. This is what keeps the one-argument case exactly as it is today. `/aban Steve` still kicks with "You have been banned from this server!", and `/akick Steve` still kicks with "You've been kicked from this server!". Only the admin-side confirmation for kicks and the reply for an unknown name are new.

Both helpers sit just before `onCommand` so they can be found next to the method that uses them. They are private, so no other class's view of `AdminCMDS` changes. The public `logger` field and the lifecycle methods stay untouched.

I considered two other routes. One was to keep `args.length == 1` and add a separate `args.length >= 2` branch for the reason. That would copy the lookup and the null handling twice per command, and that duplication is what let the silent paths creep in to begin with. Another was to record the reason in the server's ban list instead of only in the kick message. The file bans through `Player.setBanned(true)`, which takes no reason, and I don't want to change how bans are stored or which server API the plugin relies on. So the reason goes into the disconnect text shown to the target, plus an extra "Reason: ..." line to the admin who issued the ban. The stored ban itself stays the same boolean flag it is today.

For `aban` I keep the current order: the success message goes to the admin first, then `setBanned(true)`, then `kickPlayer`. The existing comment documents that order, and I'm rewording it rather than dropping it. Its claim that unknown names get no reply becomes false, and so does the comment about two or more arguments getting no reply. Both need to be rewritten to match the new behaviour. For `akick`, the comment that points out the missing confirmation becomes false too. It should now say that the kick is confirmed like `aban` and that unknown names are reported. The file header lists which commands are permission-gated. I'll add a sentence there saying ban and kick take an optional reason after the player name, so the header keeps describing the command surface.

Here are two examples. `/aban Steve griefing the spawn` by a permitted player has `args.length` 4. Today neither the `== 0` nor the `== 1` branch runs and nothing happens. Afterwards, with Steve online, the admin sees "That player was succesfully banned!" and "Reason: griefing the spawn", Steve is flagged banned, and his disconnect screen reads "You have been banned from this server! Reason: griefing the spawn". `/akick Nobody`, where no online player matches, does nothing today. Afterwards the admin gets a red "Could not find player.".

Some edge cases are worth stating. A reason made only of empty entries counts as no reason, so the disconnect text stays the default. The lookup still uses the same `getPlayer` calls as before, so whatever partial-name matching they do is unchanged. An admin can still name themselves. The confirmation goes out before the kick, so they see it just before they are disconnected, the same as the current ban path. I'm leaving that alone because the task doesn't ask for a self-target guard.

Permission handling is unchanged. The `admincmds.ban` and `admincmds.kick` checks still wrap everything, and refusals still send "You are not permitted to perform this command.". The early console refusal at the top of `onCommand` still keeps `player` non-null in these blocks, so calling methods on it without a check stays safe. The method still returns `true` on every path, so the comment about usage text never showing stays accurate.

A test should pin down several things with mocked players. A single name bans or kicks with the exact default messages. Extra words are joined with single spaces into the "Reason:" suffix, and doubled spaces produce no stray blanks. An unmatched name yields "Could not find player." and never calls `setBanned` or `kickPlayer`. A successful kick sends the new green confirmation to the sender. And zero arguments still produce the original red prompts.

No command names change, no permission nodes change, and no configuration or stored data changes. Any plugin.yml entries for these commands keep working. Their usage strings could mention the optional reason, but that lives outside this class and would still have to be checked separately.

@@ -3,7 +3,8 @@
  * onCommand method. Each command name is compared case-insensitively in a chain of separate if
  * blocks. Console senders are refused at the top except for aop, which refuses them itself.
  * Permission nodes gate op, ban, kick and both gamemode switches, while explode and tp check no
- * permission.
+ * permission. Ban and kick take an optional reason after the player name, which is shown to the
+ * removed player on the disconnect screen.
  */
 package me.mivevex.admincmds;
 
@@ -39,6 +40,32 @@
 	 
 	 
 	    
+	    /**
+	     * Joins the arguments from start onward into one space-separated reason, skipping empty
+	     * entries. Returns null when nothing is left to join.
+	     */
+	    private String joinReason(String[] args, int start) {
+	    	StringBuilder reason = new StringBuilder();
+	    	for (int i = start; i < args.length; i++) {
+	    		if (args[i].isEmpty()) {
+	    			continue;
+	    		}
+	    		if (reason.length() > 0) {
+	    			reason.append(' ');
+	    		}
+	    		reason.append(args[i]);
+	    	}
+	    	return reason.length() > 0 ? reason.toString() : null;
+	    }
+	    
+	    /**
+	     * Appends the reason to a disconnect message, or returns the message unchanged when no
+	     * reason was given.
+	     */
+	    private String withReason(String message, String reason) {
+	    	return reason == null ? message : message + " Reason: " + reason;
+	    }
+	    
 	    public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	    	// Null unless the sender is a Player. Only aop is answered without one.
 	    	Player player = sender instanceof Player ? (Player) sender : null;
@@ -64,20 +91,25 @@
 	    }
 	    	if (cmd.getName().equalsIgnoreCase("aban")) {
 	    		if(player.hasPermission("admincmds.ban")) {
-	    			// Only exactly one argument is acted on; two or more arguments get no reply at
-	    			// all.
+	    			// The first argument names the player; anything after it is joined into a
+	    			// reason that is shown on the disconnect screen.
 	    			if (args.length == 0 ) {
 	    				player.sendMessage(ChatColor.RED + "You must specify a player to ban!");
-	    			}
-	    			if (args.length == 1) {
-	    		// An unknown or offline name gives null and nothing is sent back; the success
-	    		// message goes out before the ban and kick are applied.
-	    		Player targetPlayer = Bukkit.getServer().getPlayer(args[0]);
-	    		if (targetPlayer != null) {
-	    		player.sendMessage(ChatColor.GREEN + "That player was succesfully banned!");
-	    		targetPlayer.setBanned(true);
-	    		targetPlayer.kickPlayer("You have been banned from this server!");
-	    		}
+	    			} else {
+	    				// An unknown or offline name is reported back; the success message goes
+	    				// out before the ban and kick are applied.
+	    				Player targetPlayer = Bukkit.getServer().getPlayer(args[0]);
+	    				if (targetPlayer == null) {
+	    					player.sendMessage(ChatColor.RED + "Could not find player.");
+	    				} else {
+	    					String reason = joinReason(args, 1);
+	    					player.sendMessage(ChatColor.GREEN + "That player was succesfully banned!");
+	    					if (reason != null) {
+	    						player.sendMessage(ChatColor.GREEN + "Reason: " + reason);
+	    					}
+	    					targetPlayer.setBanned(true);
+	    					targetPlayer.kickPlayer(withReason("You have been banned from this server!", reason));
+	    				}
 	    			}
 	    		} else {
 	    			player.sendMessage(ChatColor.RED + "You are not permitted to perform this command.");
@@ -88,13 +120,20 @@
 	    		if(player.hasPermission("admincmds.kick")) {
 	    			if (args.length == 0) {
 	    				sender.sendMessage(ChatColor.RED + "Please specify a player to kick!");
-	    			}
-	    			if(args.length == 1) {
-	    	    	// Unlike aban, a successful kick sends no confirmation to the sender.
+	    			} else {
+	    	    	// Like aban, a successful kick is confirmed to the sender and an unknown or
+	    	    	// offline name is reported back. Anything after the name becomes the reason.
 	    	    	Player target = Bukkit.getPlayer(args[0]);
 	    	    	
-	    	        if (target != null) {
-	    	        	target.kickPlayer("You've been kicked from this server!");
+	    	        if (target == null) {
+	    	        	sender.sendMessage(ChatColor.RED + "Could not find player.");
+	    	        } else {
+	    	        	String reason = joinReason(args, 1);
+	    	        	sender.sendMessage(ChatColor.GREEN + "That player was successfully kicked!");
+	    	        	if (reason != null) {
+	    	        		sender.sendMessage(ChatColor.GREEN + "Reason: " + reason);
+	    	        	}
+	    	        	target.kickPlayer(withReason("You've been kicked from this server!", reason));
 	    	        }
 	    			}
 	    		} else {
